When a cloud status query fails (no result, no status info, or an exception), the handler falls back to the last cached quota string and broadcasts that. Nothing asks again until some later request comes in from outside. After a short network hiccup the cached quota can stay stale for a long time, and a storage warning that is due can be missed.

A failed query should be retried on its own a few times with growing delays, then give up. A newer request for the status should replace any retry that is still waiting. A user who had no Xiaomi account should see no change.

Today the handler reacts to message 513 by taking the user id from obj and calling queryStatusInfo on the looper thread. It hands the result straight to handleQuotaInfo. That method has two paths. The first is taken when the result is null, carries no statusInfo, or reports hasException(). It rebuilds a MiCloudStatusInfo from the "extra_micloud_status_info_quota" user data and broadcasts it without touching the warning logic. Otherwise it caches the fresh quota string, runs showStorageWarning on the warn level, and broadcasts. In the failure path nothing records that the query failed, and nothing arranges another attempt. The next refresh depends entirely on whoever posts 513 next. From what I know of the program, the service owns this handler on its own query thread and probably posts 513 only on specific triggers.

The gap is in the failure path alone. A transient error leaves the last known quota in place, and it stays until an external trigger arrives. If the account crossed into "low_percent" or "full" in the meantime, the notification waits for that trigger too. showStorageWarning already throttles itself with its per-level timestamps, so an extra successful query costs nothing on the notification side. The only missing piece is asking again.

I want the handler to retry on its own, a bounded number of times, with a delay that doubles on each attempt. For that, handleQuotaInfo has to tell its caller whether it had to fall back. I give it a boolean result through a local queryFailed flag. The flag starts false and is set only in the fallback branch, which sits inside the existing account check. A device with no Xiaomi account therefore returns false and never retries, and the comment on that check says so. The rest of the method stays as it is: caching, warnings and the broadcast keep their order and content.

The retry itself goes out as a separate message code, 514, not as another 513. The callers of 513 may leave arg1 at zero or may use it for something, so I won't overload it as an attempt counter. A distinct code also gives a clean way to cancel. When a fresh 513 arrives, the handler calls removeMessages(514) before querying. The new request then supersedes any pending retry, for the same user or a stale one after an account switch. removeMessages(what, object) would compare obj by identity, and the user id strings from the service are probably not the same instances, so removing by code alone is both simpler and right. I still have to check that the service posts nothing other than 513 to this handler, so that 514 is free.

Both message codes run through one helper. It queries, passes the result to handleQuotaInfo, and, if that reports a failure, calls a scheduling helper with the current attempt number. Fresh 513 requests start at attempt 0, and a retry message carries its attempt number in arg1. The scheduler stops once the attempt reaches MAX_RETRY_COUNT, which is 3. Otherwise it posts obtainMessage(514, attempt + 1, 0, userId) delayed by RETRY_BASE_DELAY_MS shifted left by the attempt. With a base of 60000 ms the delays are 60000, 120000 and 240000 ms. The shift never exceeds 2, so overflow is not a concern.

Take a query that throws at time t while the cache says "none". Under the present lines the cached info is broadcast with warn "none", and nothing else happens until the next external 513. Under the new lines the same broadcast goes out, and a 514 with arg1 1 is queued for t + 60 s. Suppose that retry returns fresh info with warn "full" and pref_full_last_time is 0. The quota string is cached, the full-storage notification is shown, the broadcast carries "full", and no further retry is queued because handleQuotaInfo returned false.

Now take a query that fails four times in a row. The attempts run at t, t + 60 s, t + 180 s and t + 420 s. After the fourth failure, handled with arg1 3, the scheduler sees attempt 3 and stops. Each of these failures still broadcasts the cached state, just as a single failure does today. Receivers may get the same state up to four times, which is no different from four external requests failing.

A retry that is still waiting when the looper quits is simply dropped with the queue. That is probably what happens when the service tears down its query thread, and it matches how a pending 513 is treated today. A retry posted with a null userId passes null back into queryStatusInfo, exactly as the original 513 did. super.handleMessage still runs after the switch for both codes.

The header comment on the class describes the 513 flow and has to mention the retries and their cancellation. The javadoc on handleMessage needs the same update. The comment on the fallback branch says no new warning is shown. That stays true, but it should now also say that the branch marks the query as failed so a retry is scheduled.

A test should pin down four things. First, a failing result queues exactly one 514 with arg1 1 and a 60000 ms delay. Second, a successful result or a missing account queues nothing. Third, a failure at arg1 3 queues nothing. Fourth, a fresh 513 removes a pending 514 before it runs. With a shadowed looper, the test can also check that the warning and the broadcast on a late successful retry match what a direct success produces.

@@ -5,6 +5,8 @@
  * the quota string cached in the Xiaomi account's user data or caches the fresh info and applies
  * its warn level. showStorageWarning throttles notifications with a timestamp per level in prefs.
  * Each level resets the other's timestamp, so a change of level can warn at once.
+ * A failed query is retried a few times with doubling delays; a new 513 request cancels any
+ * retry still pending.
  */
 package com.xiaomi.xmsf.account;
 
@@ -21,34 +23,71 @@
 import normerio.miui.accounts.ExtraAccountManager;
 
 class MiCloudStatusHandler extends Handler {
+    // Retries use their own message code so that a fresh 513 request can cancel them.
+    private static final int MSG_RETRY_QUERY_STATUS = 514;
+    // A failed query is retried at most this many times before waiting for the next request.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The first retry waits one minute, and each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+
     public MiCloudStatusHandler(MiCloudStatusService miCloudStatusService, Looper looper) {
         super(looper);
         this.miCloudStatusService = miCloudStatusService;
     }
    /**
     * The query runs synchronously on this handler's looper thread before handleQuotaInfo sees the
-    * result.
+    * result. A fresh request drops pending retries; a retry carries its attempt number in arg1.
     */
    public void handleMessage(Message msg) {
            switch (msg.what) {
         case 513:
             {
+                // A fresh request supersedes any retry still waiting from an earlier failure.
+                removeMessages(MSG_RETRY_QUERY_STATUS);
                 String userId = (String) msg.obj;
-                handleQuotaInfo(userId, miCloudStatusService.queryStatusInfo(userId));
+                queryAndHandle(userId, 0);
+            }
+            break;
+        case MSG_RETRY_QUERY_STATUS:
+            {
+                String userId = (String) msg.obj;
+                queryAndHandle(userId, msg.arg1);
             }
             break;
            }
            super.handleMessage(msg);
    }
-   private void handleQuotaInfo(String userId, MiCloudStatusResult miCloudStatusResult) {
+   private void queryAndHandle(String userId, int attempt) {
+       MiCloudStatusResult miCloudStatusResult = miCloudStatusService.queryStatusInfo(userId);
+       if (handleQuotaInfo(userId, miCloudStatusResult)) {
+           scheduleRetry(userId, attempt);
+       }
+   }
+   private void scheduleRetry(String userId, int attempt) {
+       // After MAX_RETRY_COUNT retries the cached state stays until the next 513 request.
+       if (attempt >= MAX_RETRY_COUNT) {
+           return;
+       }
+       // Delays are 60000, 120000 and 240000 ms for attempts 0, 1 and 2.
+       long delay = RETRY_BASE_DELAY_MS << attempt;
+       sendMessageDelayed(obtainMessage(MSG_RETRY_QUERY_STATUS, attempt + 1, 0, userId), delay);
+   }
+   /**
+    * Returns true when the query failed and the cached quota was used instead, so the caller
+    * can retry.
+    */
+   private boolean handleQuotaInfo(String userId, MiCloudStatusResult miCloudStatusResult) {
        Account account = ExtraAccountManager.getXiaomiAccount(miCloudStatusService.mContext);
-       // With no Xiaomi account, nothing is cached, warned or broadcast.
+       boolean queryFailed = false;
+       // With no Xiaomi account, nothing is cached, warned, broadcast or retried.
        if (account != null) {
             AccountManager accountManager = AccountManager.get(miCloudStatusService.mContext);
             MiCloudStatusInfo miCloudStatusInfo;
             // On a null result, null info or an exception, the last cached quota string is reused,
-            // so the broadcast reflects the last known state and no new warning is shown.
+            // so the broadcast reflects the last known state and no new warning is shown. The
+            // query is marked as failed so that a retry gets scheduled.
             if (miCloudStatusResult == null || miCloudStatusResult.statusInfo == null || miCloudStatusResult.hasException()) {
+                queryFailed = true;
                 miCloudStatusInfo = new MiCloudStatusInfo(userId);
                 miCloudStatusInfo.parseQuotaString(accountManager.getUserData(account, "extra_micloud_status_info_quota"));
             }  else {
@@ -67,6 +106,7 @@
             }
             miCloudStatusService.mContext.sendBroadcast(intent);
        }
+       return queryFailed;
    }
    private void showStorageWarning(String warn) {
        long currentTime;
